The favourites list loses its paging position when a refresh does not succeed. Offline, or when the server answers with an error, the rows already loaded stay on screen, yet the next scroll to the end asks for page 1 again instead of the page that follows. Scrolling to the end while offline also adds a loading row for a request that is never sent, and scrolling there repeatedly can request the same page twice. The paging position should follow the pages actually received, and a loading row should appear only for a request that goes out, once per page.

The root of the problem is that prepareFetch treats a refresh as if it had already succeeded. With refresh set to true it writes 0 into page before it checks the network, and only then asks for page + 1. The property's own comment says that page is the last page delivered, so from that moment until an answer arrives the value is wrong. If no page arrives, it stays wrong, because neither the offline branch nor failed restores it.

Take a list with pages 1 to 3 loaded, so page is 3 and nextPage is true. The user refreshes while offline. Under the present lines page becomes 0, the dialog appears, and nextPage is still true. Once the connection is back, prepareFetchAllNext calls prepareFetch(false), which requests page 1. onFavFetched then receives currentPage 1, which tells the view to replace the list, so a user who scrolled for page 4 gets the first page again. With the new lines page is still 3 after the failed refresh, and the same scroll requests page 4.

The second fault is the order in prepareFetchAllNext. It calls addLoadingItemList first and leaves the connectivity check to prepareFetch. Offline, the user therefore gets the no-connection dialog and also a loading row that no response will ever follow. The row belongs after the check, next to the request itself. I therefore want one private function, fetchPage, that takes the page number and whether to show the row, and does both only in the connected branch. prepareFetch and prepareFetchAllNext then only decide which page they want.

I considered keeping the reset and restoring the old value of page in the offline branch and in failed. That needs a saved copy, and failed carries only a title and a message, so it cannot tell which request went wrong. It is probably also the callback for a failed delete, in which case a restore there would act on an unrelated event. Passing the wanted page as an argument, 1 for a refresh and page + 1 otherwise, means there is nothing to undo.

Leaving page alone during a refresh does open one gap. While the refresh is under way, a scroll to the end would now request page 4, where the present code would request page 1 a second time. If page 4 arrived after the refreshed page 1, the list would hold pages 1 and 4 with nothing between them. So prepareFetchAllNext also has to wait while a fetch is unanswered, and a boolean, fetching, is enough for that. The same flag cures the repeated scroll: today two quick calls with page at 3 add two loading rows and request page 4 twice, whereas with the flag the second call does nothing.

The flag is set just before the interactor is called, so that an immediate callback could still clear it, and it is cleared in onFavFetched and in failed. It does not hold back prepareFetch, so an explicit refresh always goes through. If failed does also serve deletes, a failed delete during a fetch clears the flag early, and a scroll can then cause the duplicate request that is possible today or, if that fetch is a refresh, the gap between pages 1 and 4. What I still have to check is that the interactor reports every unsuccessful fetch through failed; if one were swallowed, loading further pages would pause until a refresh is answered.

Some things I leave as they are. FavoriteFragment holds the presenter through the FavoriteContracts.Presenter type, and no signature it can call changes. A page that was already on its way when a refresh starts can still arrive after the refreshed page 1, as it can now, and solving that needs a way to match answers to requests. A loading row whose request fails on the server is also still the view's matter. The header comment describes the reset to 0, so it has to be reworded.

Tests should pin down the request numbers and the row. With page at 3 and nextPage true, an offline refresh must leave page at 3, and the next online prepareFetchAllNext must request page 4. The same must hold after an online refresh that ends in failed. An offline prepareFetchAllNext must show the dialog without calling addLoadingItemList, and two online calls in a row must give one row and one request. A successful refresh must still request page 1, and the scroll after it page 2.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the view, the interactor and the router, and remembers the last page received
- * and whether the server reported more. prepareFetch asks for page + 1, so a refresh resets page
- * to 0 to request page 1. Remote calls run only after a network check and otherwise show a
+ * and whether the server reported more. prepareFetch asks for page 1 on a refresh and for page + 1
+ * otherwise, and page itself changes only when a page arrives, so an unsuccessful refresh keeps
+ * the paging position. Remote calls run only after a network check and otherwise show a
  * no-connection dialog. onDestroy detaches all three collaborators.
  */
 package id.my.xtend.complaint.fragments.favorite
@@ -32,6 +33,11 @@
      * page is the last page delivered, with 0 before any fetch.
      */
     var page = 0
+    /**
+     * fetching is true from the moment a page is requested until a page or a failure comes back.
+     * It keeps prepareFetchAllNext from requesting a page on top of an unanswered fetch.
+     */
+    private var fetching = false
 
     override fun onPause() {
         super.onPause()
@@ -68,26 +74,31 @@
     }
 
     override fun prepareFetch(refresh: Boolean) {
-        if (refresh) {
-            page = 0
+        // For example, after page 2 has arrived this requests page 3, or page 1 on a refresh.
+        fetchPage(if (refresh) 1 else page + 1, false)
+    }
+
+    override fun prepareFetchAllNext() {
+        // This only proceeds when the last response reported more pages and no earlier fetch is
+        // still unanswered.
+        if (nextPage && !fetching) {
+            fetchPage(page + 1, true)
         }
+    }
+
+    private fun fetchPage(target: Int, showLoading: Boolean) {
         // A view must be attached, because its context serves both the connectivity check and the
         // dialog strings.
         val ctx: Context = view?.getActivityContext()!!
         if (Support.isNetworkConnected(ctx)) {
-            // For example, after page 2 has arrived this requests page 3.
-            interactor?.fetchFavList(page + 1)
+            fetching = true
+            // The loading row is added only here, where a request really follows it.
+            if (showLoading) {
+                view?.addLoadingItemList()
+            }
+            interactor?.fetchFavList(target)
         } else {
             view?.dialog(ctx.getString(R.string.alert), ctx.getString(R.string.no_internet_connection))
-        }
-    }
-
-    override fun prepareFetchAllNext() {
-        // This only proceeds when the last response reported more pages, and it adds a loading row
-        // before the request.
-        if (nextPage) {
-            view?.addLoadingItemList()
-            prepareFetch(false)
         }
     }
 
@@ -101,6 +112,7 @@
     }
 
     override fun onFavFetched(list: List<Favourites>, currentPage: Int, isNext: Boolean) {
+        fetching = false
         page = currentPage
         nextPage = isNext
 
@@ -110,6 +122,8 @@
     }
 
     override fun failed(title: String?, message: String?) {
+        // page stays at the last page delivered, so the next fetch continues from there.
+        fetching = false
         view?.dialog(title, message)
     }
 
